The intro screen's login retry does not behave as intended. The retry count that should stop the loop after five tries only moves forward when the main thread gets round to showing the progress toast. The background loop also runs with no pause between tries. If the server is slow or down, the device can fire off many more requests than five, back to back. If the network drops partway through, it still ends with the generic "login failed" dialog.

Retries should be capped at exactly five and spaced out with a growing pause. They should stop early with the usual network dialog when the connection goes away.

Today `LoginThread` runs a do-while loop. Each pass sends message 4, fetches the device id, calls `tryLogin`, and then sleeps for `INTROtoLOGIN_TIME`, which is 0. The loop continues while the check value is still "N/C", or while it is "Y" but one of the four static user fields still holds "N/C". It does this only as long as `nLoginCount < 5`. The catch is who advances `nLoginCount`. Only `LoginHandler` case 4 does it, on the main thread, after showing a toast. The worker never touches the counter. It reads whatever value the main thread has got to so far, and the field is neither volatile nor guarded.

So the five-attempt limit is really "five toasts handled by the time the worker checks". Take a server that is unreachable and `openStream` failing fast. `tryLogin` swallows the error and returns {"N/C", "N/C"}. The zero-length sleep returns at once. The worker can loop again before the main thread has processed a single message 4. The number of requests depends on scheduling rather than on the constant 5, and the toast queue piles up with one entry per request. Even when it does stop near five, nothing spaces the tries apart. A server that is briefly overloaded gets hit again immediately, which is exactly when a pause would help.

There is a second gap. `checkNetworkState` tests the connection once, before the thread starts. If the connection drops during the retries, every remaining attempt fails. The user then sees message 3, which talks about the network being poor and asks for a mail, instead of the plain WIFI/3G dialog shown at start. For a condition the app can detect, that is the wrong dialog.

The fix I want moves ownership of the attempt count to the worker, where the loop decision is made. The thread keeps a local `nAttempt` and loops while it is below a new `LOGIN_MAX_ATTEMPTS` of 5. It increments the count itself after each `tryLogin`. The toast still needs to know which attempt it announces. Instead of reading a shared field, message 4 carries the attempt number in `arg1` through `LoginHandler.obtainMessage(4, nAttempt, 0)`. The handler then becomes a pure display step: `msg.arg1 == 0` gives "로그인 중입니다...", and anything else gives the same "n 번째 재시도" text with that number. The texts match what the old handler produced, because the old handler showed the count before incrementing it, so the first toast saw 0, the second 1, and so on.

I considered keeping the shared counter and simply making it volatile, with the increment moved into the worker. That would fix the race but keep the odd coupling where a display field decides loop termination. I still keep `nLoginCount`, now volatile and written only by the worker after each finished attempt, so the field stays meaningful and nothing that might read it disappears. The loop itself no longer consults it.

For spacing I use a doubling pause. It starts at a new `LOGIN_RETRY_DELAY` of 1000 ms and is capped by `LOGIN_RETRY_MAX_DELAY` at 4000 ms. The helper `getLoginRetryDelay(nAttempt)` doubles in a short loop rather than shifting, which keeps the cap obvious and avoids any overflow question. After one finished attempt it returns 1000, after two 2000, after three 4000, and after four 4000. No pause follows the fifth attempt, because the loop is about to end and waiting would only delay the failure dialog. The worst case with no replies is five requests and 11 seconds of pauses plus the request times. That is long enough to ride out a brief hiccup and short enough not to leave the user staring at the intro screen.

`INTROtoLOGIN_TIME` stays. It used to be slept after every attempt. Since a fixed zero pause between retries is replaced by the backoff, I keep it as the pause before the first attempt, which is still 0. The first request therefore goes out as quickly as before.

For the network check, before every retry (`nAttempt > 0`) the worker calls `gi.getNetworkState(context)`, the same call `checkNetworkState` already makes. If the network is gone, it sends a new message 7 and returns without mapping any result. The first attempt skips the check because `checkNetworkState` has just done it. Message 7 has to show the same dialog as the start-up path, so I move that dialog into `showNetworkDialog()`. `checkNetworkState` calls it on a missing network, and `LoginHandler` calls it for case 7. The title, message and button stay as they are, and the button still calls `finish()`. The dialog is only ever built on the main thread, since the worker reaches it through the handler.

The loop condition and the mapping of the final reply to a message code both move out of `run()`. `needsLoginRetry(cResult)` holds exactly the old retry predicate without the count. `getLoginResultMessage(cResult)` returns the code the old code sent. A check of "N/C" gives 3. With a matching version, "N" gives 1 and everything else gives 0. The old three-way branch reduces to that, because its first branch and its else both sent 0. On a mismatch, "0" gives 5, "0.1" gives 0, and anything else gives 2. `getAppVersion().equals(cResult[1])` is kept as it was, so its behaviour does not shift under this work. The worker then sends that single code.

An example: the first request gets no reply and the second returns check "Y", a matching ver, and all four user fields. Under the present lines the worker retries instantly, and whether a third or fourth request slips in before the counter moves depends on the main thread. Under the new lines, attempt one returns {"N/C", "N/C"}, `nLoginCount` becomes 1, and the worker waits 1000 ms and finds the network still up. It posts message 4 with arg1 1, so the toast reads "1 번째 재시도". The second reply ends the loop, and message 0 opens the main screen.

A second example: the server never answers. The present code makes an unpredictable number of immediate requests and then shows message 3. The new code makes exactly five, with pauses of 1000, 2000, 4000 and 4000 ms, and shows message 3. If Wi-Fi is switched off after the second failure, the check before the third attempt fails, message 7 shows the WIFI/3G dialog, and no further request is made.

Edge cases: a reply of "N" or a complete "Y" on the first try breaks out with no pause and no extra network check. A "Y" with a missing user field keeps retrying as before. An interrupt during a pause is swallowed as the old loop did, and the next attempt just comes sooner. The top-of-file description and the `nLoginCount` comment both describe the old counting and must be rewritten to match.

A Robolectric test should pin down several things. With a login that never answers, exactly five requests are made and message 3 follows. With the network reported lost after the first failure, the WIFI/3G dialog appears and no second request goes out. The first toast text is unchanged and the second toast reads "1 번째 재시도". `getLoginRetryDelay` gives 1000, 2000, 4000 and 4000 for one to four attempts. For `getLoginResultMessage`, a unit test over the version and check combinations should confirm the codes 0, 1, 2, 3 and 5 match the old branches.

@@ -1,7 +1,9 @@
 /*
  * Logs the device in when the app starts, after first checking that a network is available. A
- * background thread retries the login while replies are missing and maps the server's check and
- * version values to a message code. LoginHandler, on the main thread, turns each code into the
+ * background thread makes up to five login attempts while replies are missing, pausing longer
+ * before each retry and giving up early with the network dialog if the connection drops. It then
+ * maps the server's check and version values to a message code. LoginHandler, on the main thread,
+ * turns each code into the
  * main screen, the join screen or a closing dialog. Login values land in the public static user
  * fields, which the retry loop reads. After a successful login, a chain of threads and handlers
  * reports the push registration id to the server. When the server answers "N", the chain requests
@@ -30,7 +32,16 @@
 
 public class IntroActivity extends Activity {
 	
+	/* Pause before the first login attempt */
 	final int INTROtoLOGIN_TIME = 0; 
+	
+	/**
+	 * LoginThread makes at most LOGIN_MAX_ATTEMPTS requests. The pause after a failed attempt
+	 * starts at LOGIN_RETRY_DELAY ms and doubles each time, up to LOGIN_RETRY_MAX_DELAY ms.
+	 */
+	final int LOGIN_MAX_ATTEMPTS = 5;
+	final int LOGIN_RETRY_DELAY = 1000;
+	final int LOGIN_RETRY_MAX_DELAY = 4000;
 	
 	/**
 	 * These fields are static, so they outlive this activity. "N/C" marks a value the server has
@@ -54,10 +65,10 @@
 	Context context;
 		
 	/**
-	 * Only LoginHandler case 4 increments this count, on the main thread. LoginThread stops
-	 * retrying once the count reaches 5.
-	 */
-	int nLoginCount = 0;
+	 * The number of login attempts LoginThread has finished so far. Only LoginThread writes it.
+	 * Message 4 carries its own attempt number, so LoginHandler does not read this field.
+	 */
+	volatile int nLoginCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,18 +83,7 @@
 		
 		// Without a network no login is tried, and the dialog's only button ends the activity.
 		if(!gi.getNetworkState(context)) {
-		
-			AlertDialog dialog = new AlertDialog.Builder(IntroActivity.this)
-			.setTitle("알림 - WIFI 또는 3G")
-			.setMessage("네트워크 연결 상태를 확인 해 주세요.")
-			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-					finish();								
-				}
-			})
-			.show();
-			
+			showNetworkDialog();
 		} else {
 			LoginThread login_thread = new LoginThread();
 			login_thread.setDaemon(true);
@@ -91,6 +91,24 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to check WIFI or 3G. The only button ends the activity. It is shown when the
+	 * network is missing at start and when it disappears between login attempts.
+	 */
+	public void showNetworkDialog() {
+		
+		AlertDialog dialog = new AlertDialog.Builder(IntroActivity.this)
+		.setTitle("알림 - WIFI 또는 3G")
+		.setMessage("네트워크 연결 상태를 확인 해 주세요.")
+		.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
+	}
+	
 	/* App version check */
 	public String getAppVersion() {
 		
@@ -128,50 +146,90 @@
 			
 			String cDeviceId;
 			String[] cResult = {"N/C", "N/C"};
-			
-			do {
-				try {
-					// Message 4 shows the progress toast and advances nLoginCount. This happens on
-					// the main thread, so the loop's count check sees the new value only after the
-					// handler has run.
-					LoginHandler.sendEmptyMessage(4);
-					cDeviceId = gi.getDeviceId(context);
-					cResult = tryLogin(cDeviceId);
-					// INTROtoLOGIN_TIME is 0, so the retries follow each other with no pause.
-					Thread.sleep(INTROtoLOGIN_TIME);
-				} catch(InterruptedException e) {
+			int nAttempt = 0;
+			
+			try {
+				Thread.sleep(INTROtoLOGIN_TIME);
+			} catch(InterruptedException e) {
+			}
+			
+			while(nAttempt < LOGIN_MAX_ATTEMPTS) {
+				// The connection is checked again before every retry. Without it the remaining
+				// attempts could only fail, so the thread stops and message 7 shows the network
+				// dialog instead of the login failure dialog.
+				if(nAttempt > 0 && !gi.getNetworkState(context)) {
+					LoginHandler.sendEmptyMessage(7);
+					return;
 				}
-			}while((cResult[0].equals("N/C") || (cResult[0].equals("Y") && (UserId.equals("N/C") || UserNic.equals("N/C") || UserMoney.equals("N/C") || UserRank.equals("N/C")))) && nLoginCount < 5);
-			
-			// A check that is still "N/C" after the loop means no attempt got a reply, which gives
-			// message 3.
-			if(!cResult[0].equals("N/C")) {
-				// When versionName matches ver, "N" sends the user to join and anything else goes
-				// to the main screen. On a mismatch, ver "0" gives the blocked dialog (5), "0.1"
-				// lets the user through (0), and any other value asks for an update (2).
-				if(getAppVersion().equals(cResult[1])) {
-					// 일반적인 경우
-					if(cResult[0].equals("Y") && !UserId.equals("N/C") && !UserNic.equals("N/C") && !UserMoney.equals("N/C") && !UserRank.equals("N/C")) {		
-						LoginHandler.sendEmptyMessage(0);
-					} else if (cResult[0].equals("N")) {
-						LoginHandler.sendEmptyMessage(1); 
-					} else {
-						LoginHandler.sendEmptyMessage(0);
-					}
-				} else {
-					// 버전 체크
-					if(cResult[1].equals("0")) { // present "0"
-						LoginHandler.sendEmptyMessage(5);
-					} else if(cResult[1].equals("0.1")) { // present "0.1"
-						LoginHandler.sendEmptyMessage(0);
-					} else {
-						LoginHandler.sendEmptyMessage(2);
+				
+				// Message 4 carries the attempt number in arg1, so the toast does not depend on
+				// a count advanced by the main thread.
+				LoginHandler.sendMessage(LoginHandler.obtainMessage(4, nAttempt, 0));
+				cDeviceId = gi.getDeviceId(context);
+				cResult = tryLogin(cDeviceId);
+				nAttempt++;
+				nLoginCount = nAttempt;
+				
+				if(!needsLoginRetry(cResult)) {
+					break;
+				}
+				
+				// No pause follows the last attempt.
+				if(nAttempt < LOGIN_MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(getLoginRetryDelay(nAttempt));
+					} catch(InterruptedException e) {
 					}
 				}
-			} else {
-				LoginHandler.sendEmptyMessage(3);
-			}
-		}
+			}
+			
+			LoginHandler.sendEmptyMessage(getLoginResultMessage(cResult));
+		}
+	}
+	
+	/**
+	 * A missing check value, or a "Y" that leaves any user field at "N/C", calls for another
+	 * attempt.
+	 */
+	boolean needsLoginRetry(String[] cResult) {
+		return cResult[0].equals("N/C") || (cResult[0].equals("Y") && (UserId.equals("N/C") || UserNic.equals("N/C") || UserMoney.equals("N/C") || UserRank.equals("N/C")));
+	}
+	
+	/* Pause in ms after the given number of finished attempts: 1000, 2000, 4000, then 4000 */
+	int getLoginRetryDelay(int nAttempt) {
+		int nDelay = LOGIN_RETRY_DELAY;
+		for(int i=1; i<nAttempt && nDelay < LOGIN_RETRY_MAX_DELAY; i++) {
+			nDelay *= 2;
+		}
+		return Math.min(nDelay, LOGIN_RETRY_MAX_DELAY);
+	}
+	
+	/**
+	 * Maps the last reply to a LoginHandler message. A check still "N/C" means no attempt got a
+	 * reply, which gives message 3. When versionName matches ver, "N" sends the user to join and
+	 * anything else goes to the main screen. On a mismatch, ver "0" gives the blocked dialog (5),
+	 * "0.1" lets the user through (0), and any other value asks for an update (2).
+	 */
+	int getLoginResultMessage(String[] cResult) {
+		if(cResult[0].equals("N/C")) {
+			return 3;
+		}
+		
+		if(getAppVersion().equals(cResult[1])) {
+			// 일반적인 경우
+			if(cResult[0].equals("N")) {
+				return 1;
+			}
+			return 0;
+		}
+		
+		// 버전 체크
+		if(cResult[1].equals("0")) { // present "0"
+			return 5;
+		} else if(cResult[1].equals("0.1")) { // present "0.1"
+			return 0;
+		}
+		return 2;
 	}
 	
 	Handler LoginHandler = new Handler() {
@@ -204,12 +262,12 @@
 				}).show();
 	    		break;
 			case 4:
-				if(nLoginCount == 0) {
+				// arg1 is the number of attempts made before this one.
+				if(msg.arg1 == 0) {
 					Toast.makeText(IntroActivity.this, "로그인 중입니다...", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(IntroActivity.this, Integer.toString(nLoginCount) + " 번째   재시도   중입니다.. ", Toast.LENGTH_SHORT).show();
+					Toast.makeText(IntroActivity.this, Integer.toString(msg.arg1) + " 번째   재시도   중입니다.. ", Toast.LENGTH_SHORT).show();
 				}
-				nLoginCount++;
 				break;
 			case 5:
 	    		AlertDialog blockdialog = new AlertDialog.Builder(IntroActivity.this)
@@ -229,6 +287,10 @@
 					}
 				}).show();
 	    		break;
+			case 7:
+				// The network went away between login attempts.
+				showNetworkDialog();
+				break;
 			default: // present '0'
 				/* 레지스트레이션 아이디 쓰레드 */
 				checkC2DM_RegId_Thread = new CheckC2DM_RegId_Thread();
